The engine list screen can be left stuck behind its loading cover. A pull-down refresh keeps the cover up until discovery reports back. Moving an engine to the active group keeps it up until that engine answers its interrogation. If either never happens, the screen stays blocked.

Only the most recent move request is tracked, so starting a second move loses track of the first. The cover can then drop while the first engine is still being queried.

The cover should stay up exactly as long as any of this work is still pending. Every wait should end after a bounded time. A discovery that never reports should be treated as a failed discovery.

Today the screen tracks pending work in a single field, mMoveToActivePending. requestMoveToActive stores the engine there, puts the engine on track, forces it active, shows the cover and starts an interrogation. engineStatusChange compares each ENGINE_INTERROGATED result address with that one engine. Only on a match does it hide the cover and rebuild the list. Nothing ever clears the field, and nothing else ends the wait.

A pull-down refresh has the same shape. refreshLists shows the cover and calls discoverConnectionsAndEngines. The cover then comes down only when updateListViews runs after AVAILABLE_ENGINES_QUERY_COMPLETE, or when TIU_DISCOVERY_FAILED reaches tiuDiscoveryFailed. If the connection manager never sends either event, the cover and the spinner stay up. Only onStop or the next onResume hides the cover, so the user has to leave the screen to get control back.

The single field also breaks with more than one request. requestMoveToActive does not refuse a second call while one is pending. Take a request for address 3 followed by one for address 7. The field now holds engine 7. When the result for 7 arrives, the cover is hidden even though 3 is still being interrogated. When the result for 3 arrives later, it matches nothing, so the list is never rebuilt to show that engine's new state.

A third gap runs the other way. updateListViews always ends by hiding the cover, and onResume always calls it. If the activity is paused and resumed while an interrogation is in flight, the cover drops early even though work is still pending.

My plan is to track pending work as state instead of as one object. Pending interrogations become a set of addresses, because results are already matched by address. Discovery becomes a boolean that is true from refreshLists until discovery succeeds, fails or times out. The cover is then hidden through one helper that only acts when the set is empty and no discovery is pending.

updateListViews, the interrogation path and the paused branch of enginesLoaded go through that helper instead of hiding the cover directly. toggleScreenCover itself does not change. onStop and tiuDiscoveryFailed keep forcing the cover off, because in those cases the pending work is given up explicitly first.

For the timeouts I use a Handler on the main looper with two Runnables, one per kind of wait. That matches the existing code's assumption that engineStatusChange runs on the UI thread, since it already touches views directly.

The interrogation timeout is restarted on every requestMoveToActive. The cover is therefore released at most one timeout after the latest request. When it fires, it clears the pending set and rebuilds the list, or only hides the cover if canUpdateUI is false. A rebuild is pointless while paused, because onResume does it anyway.

The discovery timeout calls tiuDiscoveryFailed if discovery is still pending. That path already shows the "no Wi-Fi" or "no TIUs found" title and rebuilds the list. If discovery does report late, AVAILABLE_ENGINES_QUERY_COMPLETE still reaches enginesLoaded, which hides the error texts and rebuilds the list, so a late success corrects itself.

I considered undoing setEngineForceActiveState for engines whose interrogation times out. I decided against it. The interrogation may still complete after the timeout, and EngineManager probably already reflects the engine's state correctly once an answer comes. Releasing the cover and rebuilding the list is enough to give control back.

I also considered keeping one engine field and rejecting a second request while one is pending. That would make the screen less capable than the adapter expects. Tracking several addresses costs little more.

onStop clears all pending work and cancels both Runnables before hiding the cover, as it does today. Nothing then fires into a stopped activity, and a result that arrives later matches no pending address and is ignored. onResume rebuilds the list regardless.

tiuDiscoveryFailed also clears pending interrogations before calling communicationErrorOccurred. That method disconnects, so those interrogations cannot finish anyway. AVAILABLE_ENGINES_QUERY_COMPLETE first ends the pending discovery, so the updateListViews call inside enginesLoaded is allowed to hide the cover.

Some edge cases need checking. An interrogation result for an address that is not pending is ignored, as before. When the set is empty the check short-circuits, just as the old null check did. Set.remove takes an Object, so the int address autoboxes and there is no index-versus-value confusion of the List kind. refreshLists also runs after a child screen returns RESULT_OK, and the discovery timeout covers that case as well. Starting a refresh while one is running only restarts the discovery timeout. The header comment, the updateListViews javadoc and the docs of requestMoveToActive, enginesLoaded and refreshLists describe the old cover rules and need updating.

With the example above, requesting 3 and then 7 under the new code leaves the set as {3, 7}. The result for 7 removes it and rebuilds the list, but the cover stays. The result for 3 empties the set, cancels the timeout and rebuilds the list, which now hides the cover. With a silent discovery, the cover today stays until onStop or the next onResume. Under the new code, after DISCOVERY_TIMEOUT_MS the screen shows the communication-error title and the cover is gone.

Tests should cover several cases. A second move request must keep the cover up until both addresses have answered. An unanswered interrogation must release the cover once the main looper is advanced past the timeout. A silent refresh must end with the error title visible and the cover gone. A late discovery success must still hide the error title. Results that arrive after onStop must not rebuild or cover anything.

@@ -3,8 +3,10 @@
  * removing engines, adding an engine and adding a lash-up, and lets the user pick the current
  * engine. updateListViews rebuilds the whole adapter from EngineManager; it runs on every onResume
  * and again after discovery or interrogation events reach engineStatusChange. A pull-down refresh
- * shows a cover and starts discovery, and the cover stays up until updateListViews or
- * tiuDiscoveryFailed hides it. canUpdateUI is true only between onResume and onPause, and the
+ * shows a cover and starts discovery. The cover stays up while that discovery or any engine
+ * interrogation is still pending, and each kind of wait has a timeout: a discovery that never
+ * reports counts as failed, and interrogations that never answer are given up.
+ * canUpdateUI is true only between onResume and onPause, and the
  * event handlers check it before touching views. Child screens return through startActivityResult,
  * whose result code decides whether this screen refreshes, goes back, or finishes and passes the
  * change on.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +63,18 @@
     private static final int ADD_LASHUP_REQUEST = 2;
 
     /**
+     * How long moves to the active group may wait for their interrogation results before the
+     * cover is released. Restarted by every new move request.
+     */
+    private static final long INTERROGATION_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a refresh may wait for discovery to report before it is treated as a failed
+     * discovery.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+
+    /**
      * Has the same value as Activity.RESULT_FIRST_USER (1). It is set as this screen's result when
      * the chosen engine changes, and it is passed on when a child screen returns it.
      */
@@ -112,10 +128,17 @@
 
     protected ActivityNewEngineBinding binding;
     /**
-     * The engine whose interrogation is in progress. engineStatusChange matches it by address to
-     * know when to hide the cover.
-     */
-    private Engine mMoveToActivePending;
+     * Addresses of the engines whose interrogation is in progress. engineStatusChange removes an
+     * address when its result arrives, and the cover stays up until the set is empty.
+     */
+    private final Set<Integer> mPendingInterrogations = new HashSet<>();
+    /**
+     * True from refreshLists until discovery reports success or failure, or until it times out.
+     */
+    private boolean mDiscoveryPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInterrogationTimeout = this::interrogationTimedOut;
+    private final Runnable mDiscoveryTimeout = this::discoveryTimedOut;
     private boolean canUpdateUI;
     private TIUConnectionManager mConnectionManager;
 
@@ -149,8 +172,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the cover so the screen is not left covered when it comes back after being
-        // stopped.
+        // Drops any pending interrogation or discovery and hides the cover so the screen is not
+        // left covered when it comes back after being stopped. Results that arrive later match
+        // nothing pending, and onResume rebuilds the list anyway.
+        clearPendingWork();
         toggleScreenCover(false);
     }
 
@@ -220,7 +245,8 @@
      * Rows are added in this order: the remove row, only when more than one MTH engine is active;
      * a separator; the active engines, sorted by last selection; row type 3; the inactive engines;
      * row type 4; then the add-engine and add-lash-up rows. It also makes sure the current engine
-     * is one of the listed active engines, and it hides the cover.
+     * is one of the listed active engines, and it hides the cover unless a discovery or an
+     * interrogation is still pending.
      */
     public void updateListViews() {
         mEngineManager.getOnTrackEngines();
@@ -302,7 +328,7 @@
             engineList.setItemChecked(adapter.findPosition(newCurrentEngine), true);
         }
 
-        this.toggleScreenCover(false);
+        hideCoverIfIdle();
     }
 
     @Override
@@ -310,13 +336,18 @@
         if (event == EngineStatusEvent.TIU_DISCOVERY_FAILED) {
             tiuDiscoveryFailed();
         } else if (event == EngineStatusEvent.AVAILABLE_ENGINES_QUERY_COMPLETE) {
+            finishDiscovery();
             enginesLoaded();
-        } else if (event == EngineStatusEvent.ENGINE_INTERROGATED && extra != null && mMoveToActivePending != null) {
+        } else if (event == EngineStatusEvent.ENGINE_INTERROGATED && extra != null && !mPendingInterrogations.isEmpty()) {
             HashMap<String, Integer> results = (HashMap<String, Integer>) extra;
             if (results.containsKey("EngineInterrogationTask.ResultAddress")) {
                 int addrResult = results.get("EngineInterrogationTask.ResultAddress");
-                if (addrResult == mMoveToActivePending.getAddress()) {
-                    this.toggleScreenCover(false);
+                if (mPendingInterrogations.remove(addrResult)) {
+                    if (mPendingInterrogations.isEmpty()) {
+                        mTimeoutHandler.removeCallbacks(mInterrogationTimeout);
+                    }
+                    // The list shows each answered engine at once; the cover stays while other
+                    // interrogations are still pending.
                     updateListViews();
                 }
             }
@@ -409,14 +440,19 @@
     /**
      * Does nothing unless the engine has a TIU connection and that connection is connected.
      * Otherwise it puts the engine on track and forces it active, then keeps the cover up until
-     * engineStatusChange sees an interrogation result for this engine's address.
+     * engineStatusChange has seen interrogation results for this and every other pending address,
+     * or until INTERROGATION_TIMEOUT_MS passes after the latest request.
      */
     public void requestMoveToActive(Engine engine) {
         if (engine.getTIUConnection() != null && engine.getTIUConnection().isConnected()) {
-            mMoveToActivePending = engine;
+            mPendingInterrogations.add(engine.getAddress());
             mEngineManager.addOnTrackEngine(engine);
             mEngineManager.setEngineForceActiveState(engine, true);
             this.toggleScreenCover(true);
+            // Each new request restarts the wait, so the cover is released at the latest one
+            // timeout after the most recent request.
+            mTimeoutHandler.removeCallbacks(mInterrogationTimeout);
+            mTimeoutHandler.postDelayed(mInterrogationTimeout, INTERROGATION_TIMEOUT_MS);
             EngineInterrogationTask.interrogateEngine(this, engine);
         }
     }
@@ -459,8 +495,8 @@
     }
 
     /**
-     * While the screen is paused only the cover is removed. The list is rebuilt by the
-     * updateListViews call in the next onResume.
+     * While the screen is paused only the cover is removed, and only if no interrogation is still
+     * pending. The list is rebuilt by the updateListViews call in the next onResume.
      */
     protected void enginesLoaded() {
         if (canUpdateUI) {
@@ -473,16 +509,70 @@
                 errorMessage.setVisibility(View.GONE);
             }
         } else {
+            hideCoverIfIdle();
+        }
+    }
+
+    /**
+     * The cover set here is removed by updateListViews once discovery completes, or by
+     * tiuDiscoveryFailed, which also runs when discovery does not report within
+     * DISCOVERY_TIMEOUT_MS.
+     */
+    private void refreshLists() {
+        mDiscoveryPending = true;
+        this.toggleScreenCover(true);
+        mTimeoutHandler.removeCallbacks(mDiscoveryTimeout);
+        mTimeoutHandler.postDelayed(mDiscoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        mConnectionManager.discoverConnectionsAndEngines();
+    }
+
+    /**
+     * Ends the pending discovery and cancels its timeout. Does not touch the cover.
+     */
+    private void finishDiscovery() {
+        mDiscoveryPending = false;
+        mTimeoutHandler.removeCallbacks(mDiscoveryTimeout);
+    }
+
+    /**
+     * Gives up on every pending discovery and interrogation and cancels both timeouts.
+     */
+    private void clearPendingWork() {
+        finishDiscovery();
+        mPendingInterrogations.clear();
+        mTimeoutHandler.removeCallbacks(mInterrogationTimeout);
+    }
+
+    /**
+     * Hides the cover only when nothing that showed it is still pending.
+     */
+    private void hideCoverIfIdle() {
+        if (mPendingInterrogations.isEmpty() && !mDiscoveryPending) {
             toggleScreenCover(false);
         }
     }
 
     /**
-     * The cover set here is removed by updateListViews or by tiuDiscoveryFailed.
-     */
-    private void refreshLists() {
-        this.toggleScreenCover(true);
-        mConnectionManager.discoverConnectionsAndEngines();
+     * Stops waiting for interrogations that never answered. Their engines stay as the manager
+     * reports them, and a result that arrives later is ignored.
+     */
+    private void interrogationTimedOut() {
+        mPendingInterrogations.clear();
+        if (canUpdateUI) {
+            updateListViews();
+        } else {
+            hideCoverIfIdle();
+        }
+    }
+
+    /**
+     * A discovery that has not reported in time is handled as a failed discovery. A late success
+     * still reaches enginesLoaded and rebuilds the list.
+     */
+    private void discoveryTimedOut() {
+        if (mDiscoveryPending) {
+            tiuDiscoveryFailed();
+        }
     }
 
     /**
@@ -490,6 +580,8 @@
      * do in that case.
      */
     private void tiuDiscoveryFailed() {
+        // The connection is dropped below, so pending interrogations cannot finish either.
+        clearPendingWork();
         this.communicationErrorOccurred();
         this.toggleScreenCover(false);
     }
